The checker only ever reports the first handler that accepts an account. Because list order decides priority, a handler placed earlier silently hides every later one that also accepts the same account, such as the paired advanziabank or barclays collectors. Nothing in the code can tell which handlers accept an account or whether the choice depends on order alone. I want a way to ask for every fetch handler and every transfer handler that accepts an account, in priority order, and to ask whether more than one fetch handler competes. The existing lookups must keep their current results.

Today getWebSyncAbruf asks getMatchingWebSyncAbruf to scan the PIN/TAN collectors, then the API collectors, and returns the first handler whose isSupported accepts the account. getWebSyncTransfer does the same over the transfer list. The scan stops at the first match, so the caller learns one handler and nothing else. The comments already warn about the cost of this. A handler that relies on the base isSupported accepts every account of its type and shadows everything after it. The _Kk and _Tg collectors sit next to each other, and the first of the pair wins. But there is no way to find out from code which other handlers were in the running.

This matters for this class in particular. Its whole job is to map an account to a handler, and its correctness rests on list order. Anyone who reorders or adds a collector has no way to check that an account they care about is not suddenly claimed by two handlers. A test has no way to pin down that a given account is accepted by exactly one. Callers such as the account assistant or a diagnostic view probably also want to show a conflict rather than hide it.

I plan to add a lookup that returns every accepting fetch handler. It lists PIN/TAN collectors first and then API collectors, each in list order, so the first element is exactly what getWebSyncAbruf would return. A matching lookup does the same for transfers. Beside these goes a small boolean check that says whether more than one fetch handler accepts the account. I have no need for a transfer variant of that check, since the transfer list has its own lookup and a caller can compare its size.

I considered changing getMatchingWebSyncAbruf to collect all matches and having getWebSyncAbruf take the first element. That would call isSupported on every handler even for the normal lookup. Those methods may be expensive, and an exception from a later handler would start reaching callers that today never reach that handler. Because the scan stops at the first match, WebSynchronizeJobKontoauszug and WebSynchronizeBackend would see new failures. So the first-match path stays exactly as it is. The new code lives in a separate private helper, addAllMatchingWebSyncAbrufe. It appends every accepting handler to a result list instead of returning early.

I also considered returning the shared registry lists or a view onto them. The shared lists are already handed out by reference, and a change by one caller is seen by all. So the new lookups build a fresh ArrayList on every call. A caller may sort or trim what it gets without touching the registries. The handler objects inside are still the shared instances, which is no different from what getWebSyncAbruf hands out.

Edge cases follow the existing rules. A null konto gives an empty list, because the helper returns before scanning, just as getMatchingWebSyncAbruf returns null. An account that nothing accepts, like the giro account a test expects null for, gives an empty list, and the ambiguity check gives false. An exception from any isSupported still stops the scan and reaches the caller. The new methods declare the same RemoteException and ApplicationException as the old ones, and no new import is needed since ArrayList and List are already imported.

Take an account that both advanziabank collectors accept. Today getWebSyncAbruf returns the Collector_Kk instance, and there is no way to learn that Collector_Tg would also have taken it. With the new lookup the result is Collector_Kk followed by Collector_Tg, and the ambiguity check returns true. For an account that only the paypal ApiCollector accepts, getWebSyncAbruf still returns that ApiCollector. The full lookup returns a one-element list holding it, and the check returns false.

Some comments need mending. The class header says the lists are scanned through getMatchingWebSyncAbruf. It should also mention the full lookups, because they scan through the new helper. The remark beside the _Kk and _Tg pairs says the first of the pair is returned. That stays true for getWebSyncAbruf, but I add that the full lookup lists both. The comment on getMatchingWebSyncAbruf about shadowing remains correct as it stands.

A test should pin down that the first element of the full lookup always equals getWebSyncAbruf for the accounts WebSyncTest already uses, card, tg and noBic. It should check that the giro account yields an empty list, and that a null konto yields an empty list and not null. A further test can assert that none of those accounts is ambiguous. That would catch a future reordering or addition that quietly lets two collectors compete.

@@ -4,7 +4,8 @@
  * handlers, API fetch handlers and transfer handlers. Every caller therefore shares the same
  * handler instances. getWebSyncAbruf and getWebSyncTransfer scan these lists through
  * getMatchingWebSyncAbruf and return the first handler whose isSupported accepts the account,
- * which makes list order the order of priority.
+ * which makes list order the order of priority. getAllWebSyncAbrufe and getAllWebSyncTransfers
+ * instead return every accepting handler in that same order, so shadowed handlers can be found.
  */
 package de.lannelor.hibiscus.mashup.crossover.interact;
 
@@ -86,7 +87,8 @@
 		if (PinTanWebCollectors == null) {
 			PinTanWebCollectors = new ArrayList<KontoSyncHandler>();
 			// advanziabank and barclays each list a _Kk and a _Tg collector next to each other.
-			// For an account that both accept, the first of the pair is returned.
+			// For an account that both accept, the first of the pair is returned; getAllWebSyncAbrufe
+			// lists both.
 			PinTanWebCollectors.add(new de.lannelor.hibiscus.mashup.crossover.websync.institute.advanziabank.Collector_Kk());
 			PinTanWebCollectors.add(new de.lannelor.hibiscus.mashup.crossover.websync.institute.advanziabank.Collector_Tg());
 			PinTanWebCollectors.add(new de.lannelor.hibiscus.mashup.crossover.websync.institute.akbank.Collector());
@@ -165,6 +167,27 @@
 	}
 
 	/**
+	 * Returns every fetch handler that accepts the account, PIN/TAN collectors first and then API
+	 * collectors, each in list order. The first entry is the one getWebSyncAbruf returns; any
+	 * further entries are shadowed by it. The result is a new list, empty when nothing matches or
+	 * konto is null, and exceptions from isSupported reach the caller.
+	 */
+	public static List<KontoSyncHandler> getAllWebSyncAbrufe(Konto konto) throws RemoteException, ApplicationException {
+		List<KontoSyncHandler> result = new ArrayList<KontoSyncHandler>();
+		addAllMatchingWebSyncAbrufe(konto, getPinTanWebSyncCollectors(), result);
+		addAllMatchingWebSyncAbrufe(konto, getApiWebSyncCollectors(), result);
+		return result;
+	}
+
+	/**
+	 * True when more than one fetch handler accepts the account, so the choice of getWebSyncAbruf
+	 * rests on list order alone.
+	 */
+	public static boolean isWebSyncAbrufAmbiguous(Konto konto) throws RemoteException, ApplicationException {
+		return getAllWebSyncAbrufe(konto).size() > 1;
+	}
+
+	/**
 	 * Only the transfer list is searched. Like getWebSyncAbruf, it returns null for no match or a
 	 * null konto.
 	 */
@@ -178,6 +201,17 @@
 	}
 
 	/**
+	 * Returns every transfer handler that accepts the account, in list order. The first entry is
+	 * the one getWebSyncTransfer returns. The result is a new list, empty when nothing matches or
+	 * konto is null.
+	 */
+	public static List<KontoSyncHandler> getAllWebSyncTransfers(Konto konto) throws RemoteException, ApplicationException {
+		List<KontoSyncHandler> result = new ArrayList<KontoSyncHandler>();
+		addAllMatchingWebSyncAbrufe(konto, getPinTanWebTransfers(), result);
+		return result;
+	}
+
+	/**
 	 * A linear scan that returns the first match. An exception from any isSupported stops the
 	 * scan, so later handlers are not tried. The base isSupported only checks the account type, so
 	 * a handler relying on it accepts every account of that type and shadows every entry after it.
@@ -195,4 +229,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Like getMatchingWebSyncAbruf, but does not stop at the first match and adds every accepting
+	 * handler to result in list order. An exception from any isSupported still stops the scan.
+	 */
+	private static void addAllMatchingWebSyncAbrufe(Konto konto, List<KontoSyncHandler> list, List<KontoSyncHandler> result) throws RemoteException, ApplicationException {
+		if (konto == null) {
+			return;
+		}
+
+		for (KontoSyncHandler Backend : list) {
+			if (Backend.isSupported(konto)) {
+				result.add(Backend);
+			}
+		}
+	}
 }
